The odds SMS league list shows leagues in whatever order the server returns them, which makes a particular league hard to find once the list grows. The list should appear alphabetically by short name, in the way the device's language normally sorts text.

The data callback walks the returned LeagueList and keeps every LeagueBean whose bnShowCustom is set. Kept leagues are appended to leagueList in arrival order. That same list object later goes to LeagueItemAdapter, and each row shows strShortName. Nothing ever orders the entries, so the screen mirrors whatever sequence the server chose. Take a result of "Serie A", "EPL", "Bundesliga", all flagged. Today the rows read Serie A, EPL, Bundesliga. After the change they read Bundesliga, EPL, Serie A.

The natural place to sort is in the callback, right after filtering and before the adapter is built in the posted Runnable. The list is complete there, and it is still touched only by the callback thread. A plain compareToIgnoreCase would order by code point, which gives a poor result for non-Latin names, and this app probably ships Chinese league names. A java.text.Collator from the default locale follows the user's language conventions, so I use that inside a Comparator passed to Collections.sort. I avoid sorting inside the adapter, because the adapter also handles clicks, not just display. Sorting there would also mean onItemClick's leaguelist.get(position) must see the same order. Sorting the shared list once keeps getView and onItemClick consistent, so a click still starts OddsSmsListAddActivity with the intLeagueId of the row the user sees.

Edge cases: strShortName may be null, since nothing here guarantees it. Collator.compare would throw on a null, so leagues without a short name are placed at the end and compare equal to each other. Collections.sort is stable, so leagues with equal names keep the server's relative order. An empty result, or one where every flag is false, sorts an empty list and still leaves the ListView empty as before. The loading and dismiss flow is not touched.

Three imports are needed: Collator, Collections and Comparator. A test should check that mixed-case names sort case-insensitively, for example "bundesliga" before "EPL", that a null short name ends up last, and that clicking a row passes the id of the displayed league.

@@ -35,7 +35,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -148,6 +151,19 @@
 					if (lb.bnShowCustom)
 						leagueList.add(lb);
 				}
+				
+				// Present leagues alphabetically by short name using the device locale's
+				// ordering; leagues without a short name go to the end.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(leagueList, new Comparator<LeagueBean>() {
+					public int compare(LeagueBean a, LeagueBean b) {
+						if (a.strShortName == null)
+							return b.strShortName == null ? 0 : 1;
+						if (b.strShortName == null)
+							return -1;
+						return collator.compare(a.strShortName, b.strShortName);
+					}
+				});
 				
 				/*---Release occupied Flag and do another handling---*/
 				isCalling[0] = false;
